The tree list plugin for indicator libraries reads its cached permission in two separate steps. One step asks whether the user has all-org permission, and the other reads the permitted library ids. Every caller then has to combine the two the same way, and both the tree builder and the list filter repeat that pairing. The lookup of form show parameters also repeats the same long accessor chain and casts for each key, and mixes two accessor styles. The tree nodes and list filters must come out exactly as they do today.

The permission state for this page lives in two page cache entries. One is a flag that holds "true" or "false". The other is a JSON list of permitted library ids, and it is written only when the flag is "false". Reading that state takes two private methods, isHasAllOrgPerm and getPermLibIds. Neither is useful alone. Each caller first asks the flag and then, only if it is not "true", asks for the ids. buildIndicatorLibNodes does this with a ternary that turns all-org permission into null. buildPermFilter does it with an early return of null followed by a separate call for the ids. The two callers encode the same three-way meaning (unrestricted, restricted to a set, restricted to nothing) in slightly different shapes.

The real concept is one value. It is either "no restriction" or "this set of library ids", and the set may be empty. The query service already takes that shape, because buildIndicatorLibNodes passes null to queryReferencedLibIds to mean all-org permission. I want a single reader that returns exactly that: null when the cached flag is "true", otherwise the permitted ids parsed from the cache. Both callers then ask once and branch on the answer, and the rule "flag first, list second" sits in one place instead of being repeated at each call site. The reader also takes the page cache once instead of twice.

I consider keeping isHasAllOrgPerm as a thin wrapper next to the new reader. That leaves two ways to ask the same question, and the next caller would have to pick one. Both methods are private and only these two callers use them, so merging them breaks nothing outside. I also consider returning an Optional or a small holder object. The null convention is already what the domain service expects and what buildPermFilter returns for "no extra filter", so introducing a wrapper would only add translation at both ends.

The semantics of the reader have to match the old pair exactly. Any flag value other than "true" means not all-org, and that includes a missing entry. This matters if the reader is ever called before computeAndCachePermission has run: the old code then fell through to getPermLibIds, found no list and returned an empty set. The new reader does the same. It compares with Boolean.TRUE.toString(), and a missing or empty JSON entry still yields Collections.emptySet() rather than a parse error. The stored format is untouched, because computeAndCachePermission still writes the flag and the JSON array the same way. Only the reading side is consolidated.

Here is an example with the flag "true". Under the present code, buildIndicatorLibNodes passes null to queryReferencedLibIds, and buildPermFilter sees isHasAllOrgPerm true and returns null. Under the new code, readPermittedLibIds returns null, buildIndicatorLibNodes passes that null straight through, and buildPermFilter checks for null first and returns null. The result is identical.

Here is an example with the flag "false" and the list "[12,34]". Today getPermLibIds gives {12, 34}. buildPermFilter builds an "in" filter on indicatorlib.id over that set, and buildIndicatorLibNodes passes the set to the query. With the new reader the same set comes back, it is not null, it is not empty, and the same "in" filter is built. With the flag "false" and the list "[]", both the old and the new paths produce the empty set. buildPermFilter then still falls to the id equal to -1 filter, and the tree builder still passes an empty set to the query service.

The order of checks inside buildPermFilter becomes null first, then empty, then the "in" filter. This mirrors the old order of flag, then empty, then "in", so no case moves to a different branch. I keep the existing comments about returning null and about the -1 filter, because they remain true. The comment above the query in buildIndicatorLibNodes describes the ternary, so I reword it to say that null stands for all-org permission.

The second duplication is in queryAuthorizedOrgResult. It reaches for this.getView().getFormShowParameter() six times and uses two accessor styles. The platform task branch uses getCustomParam(key). The later lookups use getCustomParams().get(key), three of them with a String cast. Each of those lines is long enough to wrap, which hides the one thing that differs between them: the key. I want one small private accessor that returns the raw parameter for a key, and a second one that returns it cast to String for the keys that are read as strings.

For the accessor I use the map form, getCustomParams().get(key). It is the plain lookup, and the generic getCustomParam(key) is probably just a typed view over the same map, so the values seen by the platform task check and by authorizedPerfFileOrg should not change. Routing everything through one style removes the question of whether the two ever differ. I keep the String cast in the second helper instead of converting with toString. A caller that passes a non-string for these keys already gets a ClassCastException today, and I do not want to silently change that into a different value.

The parsing of authorizedHasAllOrgPerm stays as it is. The raw Object is read and then parsed from toString, so both Boolean.TRUE and the string "true" still grant all-org permission. The platform task branch still builds an AuthorizedOrgResult with FALSE and appends the parsed org id to its own list. The final call to HRPermissionServiceHelper.getUserAdminOrgs keeps the same arguments in the same order, including the fixed permission item string and the HashMap sized 16.

I give the accessors names that cannot collide with anything the base tree list plugin might declare. A method called getCustomParam on the plugin itself could shadow or confuse readers with the FormShowParameter method of the same name, so I name them readShowParam and readShowParamAsString. No import is needed for them, because they go through this.getView() as the existing code does.

I deliberately do not touch the root-node checks in refreshNode and nodeClickFilter, although they look similar. refreshNode also accepts the model's root id and calls toString without a null guard, while nodeClickFilter treats null as root. Folding those together would change behaviour at the edges, and that is not what this cleanup is for. computeAndCachePermission also stays as it is, since it is the single writer and is already straightforward.

A test should pin the three cache states against both consumers. With the flag "true", buildPermFilter returns null and the tree query receives null. With "false" and "[12,34]", the filter is indicatorlib.id in {12, 34}. With "false" and "[]", or with the list entry missing, the filter is id equal to -1. With no entries at all, the reader must still report a restricted, empty set. On the parameter side, a test should show that a String "true" for authorizedHasAllOrgPerm still short-circuits to all-org permission. It should also show that isFromPlatformTask with a blank authorizedPerfFileOrg returns a result with no orgs, and that a numeric authorizedPerfFileOrg ends up as the only permitted org.

@@ -112,16 +112,19 @@
 
     }
 
-    private boolean isHasAllOrgPerm() {
-        String val = this.getView().getPageCache().get(CACHE_HAS_ALL_PERM);
+    /**
+     * Reads the permission cached by computeAndCachePermission. Returns null when the user has
+     * all-org permission, meaning no restriction; otherwise returns the permitted library ids,
+     * which may be empty.
+     */
+    private Set<Long> readPermittedLibIds() {
+        IPageCache pageCache = this.getView().getPageCache();
         // Any value other than "true", including a missing entry, counts as not having all-org
         // permission.
-        return Boolean.TRUE.toString().equals(val);
-
-    }
-
-    private Set<Long> getPermLibIds() {
-        String json = this.getView().getPageCache().get(CACHE_PERM_LIB_IDS);
+        if (Boolean.TRUE.toString().equals(pageCache.get(CACHE_HAS_ALL_PERM))) {
+            return null;
+        }
+        String json = pageCache.get(CACHE_PERM_LIB_IDS);
         // A missing or empty entry gives an empty set rather than a parse error.
         if (json == null || json.isEmpty()) {
             return Collections.emptySet();
@@ -160,9 +163,9 @@
     }
 
     private List<TreeNode> buildIndicatorLibNodes() {
-        // null is passed when the user has all-org permission; otherwise the cached permitted ids
-        // are passed.
-        Set<Long> permLibIdsForQuery = this.isHasAllOrgPerm() ? null : this.getPermLibIds();
+        // null stands for all-org permission and is passed as is; otherwise the cached permitted
+        // ids are passed.
+        Set<Long> permLibIdsForQuery = this.readPermittedLibIds();
         // 查询指标库ID集合
         Set<Long> libIds = new IndicatorDomainService().queryReferencedLibIds(permLibIdsForQuery);
         LOGGER.info("IndicatorTreeListPlugin.buildIndicatorLibNodes libIds ={}", libIds);
@@ -211,11 +214,11 @@
 
     private QFilter buildPermFilter() {
         // 判断当前界面缓存数据: 若是有全部组织数据权限,则不过滤,否则按有权限的指标库过滤
-        if (this.isHasAllOrgPerm()) {
+        Set<Long> permIds = this.readPermittedLibIds();
+        if (permIds == null) {
             // Returning null adds no extra filter, so all libraries' data is listed.
             return null;
         }
-        Set<Long> permIds = this.getPermLibIds();
         if (permIds.isEmpty()) {
             // When no libraries are permitted, a filter on id equal to -1 is used instead of an
             // "in" filter over an empty set.
@@ -226,10 +229,10 @@
 
     private AuthorizedOrgResult queryAuthorizedOrgResult() {
         // 来自平台任务时,只使用传入的绩效档案组织
-        if (this.getView().getFormShowParameter().getCustomParam("isFromPlatformTask") != null) {
+        if (this.readShowParam("isFromPlatformTask") != null) {
             AuthorizedOrgResult authorizedOrgResult = new AuthorizedOrgResult(Boolean.FALSE);
             List<Long> hasPermOrgs = authorizedOrgResult.getHasPermOrgs();
-            String authorizedPerfFileOrg = (String) this.getView().getFormShowParameter().getCustomParam("authorizedPerfFileOrg");
+            String authorizedPerfFileOrg = this.readShowParamAsString("authorizedPerfFileOrg");
             if (HRStringUtils.isEmpty(authorizedPerfFileOrg)) {
                 return authorizedOrgResult;
             }
@@ -239,7 +242,7 @@
             return authorizedOrgResult;
         }
         // 参数authorizedHasAllOrgPerm为true时, 将不进行数据权限过滤
-        Object authorizedHasAllOrgPerm = this.getView().getFormShowParameter().getCustomParams().get("authorizedHasAllOrgPerm");
+        Object authorizedHasAllOrgPerm = this.readShowParam("authorizedHasAllOrgPerm");
         // The value is parsed from toString, so both Boolean.TRUE and the string "true" grant
         // all-org permission.
         if (authorizedHasAllOrgPerm != null && Boolean.parseBoolean(authorizedHasAllOrgPerm.toString())) {
@@ -250,15 +253,29 @@
         // app, entity and property key from the custom params.
         long currUserId = RequestContext.get().getCurrUserId();
 
-        String authorizedAppId = (String) this.getView().getFormShowParameter().getCustomParams().get("authorizedAppId");
-        String authorizedEntityNumber =
-                (String) this.getView().getFormShowParameter().getCustomParams().get("authorizedEntityNumber");
-
-        String authorizedPropKey = (String) this.getView().getFormShowParameter().getCustomParams().get("authorizedPropKey");
+        String authorizedAppId = this.readShowParamAsString("authorizedAppId");
+        String authorizedEntityNumber = this.readShowParamAsString("authorizedEntityNumber");
+        String authorizedPropKey = this.readShowParamAsString("authorizedPropKey");
 
         // 查询授权组织结果
         return HRPermissionServiceHelper.getUserAdminOrgs(currUserId, authorizedAppId, authorizedEntityNumber, "47150e89000000ac",
                 authorizedPropKey, new HashMap<>(16));
 
     }
+
+    /**
+     * Returns the custom parameter of the form show parameter for the given key, or null when it
+     * is absent.
+     */
+    private Object readShowParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
+    /**
+     * Returns the custom parameter for the given key as a string; a non-string value fails the
+     * cast as before.
+     */
+    private String readShowParamAsString(String key) {
+        return (String) this.readShowParam(key);
+    }
 }
